The controls on the change-password form do not always reflect the fields they belong to. After the screen is recreated, for example by a rotation, the three typed passwords come back but the submit button stays disabled until the user edits something. The buttons that reveal a password have no label for accessibility services, and nothing tells those services whether the text is currently shown. Submit should be available whenever all three fields hold text, however the text got there. Each reveal button should name its field and report its state. Otherwise the form should look and behave as it does now.

The submit problem comes from how isSubmit is stored. It is a plain mutableStateOf(false) held with remember, while oldPassword, newPassword and newPassword2 are held with rememberSaveable. Recreating the activity restores the three strings but not the flag. The flag starts at false again, and the only code that sets it to anything else is in the three change handlers.

A concrete case shows the effect. The user types old "a", new "b" and confirm "c", and the last keystroke sets isSubmit to true. The device rotates, the fields come back as "a", "b" and "c", and isSubmit is false. The button stays disabled on a complete form until some field changes, for instance when confirm becomes "cd". Nothing on the screen explains why a pointless edit is needed.

The smallest fix would be to save isSubmit with rememberSaveable as well. I don't want that, because it would preserve a second copy of a fact the three strings already contain. The copy would still be right only if every writer of those strings remembered to refresh it. The three identical expressions in the handlers show how that obligation has already spread.

So isSubmit should be derived. I make it a derivedStateOf over the three holders, declared after them, with the same rule as today: all three strings must be non-empty. On the first composition after the rotation it reads "a", "b" and "c" and gives true at once. With old "a", new "b" and confirm "" it gives false, and typing "c" into confirm turns it true, as it does now.

I prefer derivedStateOf to a plain boolean computed in the composition. The fields change on every keystroke, but the enabled state changes only when a field goes from empty to filled or back. A derived state notifies its readers only when its result differs, and callers still read it through .value, so the place that enables the button needs no change. I key the remember on the three holders, so the derivation can never stay attached to a holder that has been replaced.

With that in place, each change handler has one job: write the new text into its own holder. The isSubmit assignment goes away in all three, and each remember needs only the holder it writes as its key. I keep the remember around the handlers and don't rewrite them as bare lambdas, because a stable handler is clearly what this code intends and I have no reason to change that here.

One consequence goes beyond recreation. If other code assigns one of the holders directly, the button follows that too. The header comment says that ChangePasswordAction receives the three state holders. If it clears them at some point, which still has to be checked, the present flag stays true over empty fields, whereas the derived one becomes false. That is the behaviour the task asks for.

The rule itself must not get stricter along the way. The present comment states that nothing here checks whether the new password matches its confirmation, and it is tempting to add that check now that the rule has a single home. I leave it out. A mismatched pair reaches the click handler today, and that handler probably tells the user about it. A silently disabled button would take that message away.

The reveal buttons have a related defect. Each is an IconButton around the same Lock icon with a null contentDescription, so a screen reader finds three unnamed buttons. The click handler flips a flag, but the button itself never exposes that flag. A user who cannot see whether the characters are masked has no way to ask the control.

IconToggleButton from the same Material library fits this directly. It takes the checked state and reports it through semantics, and its callback delivers the requested value. With showOldPwd at false, a tap calls onCheckedChange with true and the flag becomes true, which is what the present negation does. The icon stays the Lock drawn with its default tint, so I expect no visual difference beyond the component's own touch feedback.

For the names I need strings that already exist, since new resources would have to be added elsewhere. R.string.old_password already serves as the first field's placeholder and suits its button. The third field's placeholder is R.string.confirm, which, announced on a button, would probably sound like an action that confirms something. I use R.string.confirm_password there and R.string.set_new_password for the new-password field, so the three controls can be told apart.

All of this would have to be written three times if I left the trailing icons inline, and the three copies would have to agree on the label, the checked state and the emptiness test. I put the control into one private composable in the same file, which takes the password holder, the reveal flag and the label resource. The rest of each InputField call stays where it is. Folding the whole row into a shared function would be possible too, but it would move layout and placeholder code that has no fault.

The emptiness test moves into that composable unchanged. While a field is empty no button is drawn, and the flag is not reset. If a user reveals "abc", clears the field and types "d", the button returns in the checked state and "d" is shown in clear, as happens today. Resetting the flag on clear might be a reasonable choice, but it would be a different behaviour from the one the present comment describes, and nobody asks for it here.

Nothing changes for the rest of the program. ChangePwdLoadPhoneModeCall and the other classes that take a ChangePasswordActivity see the same type with the same members, because the new composable is private to the file. A Compose test should restore a filled form through saved state and assert that submit is enabled without any edit. It should also clear each field in turn and expect submit to be disabled, and it should check that a mismatched pair still leaves the button enabled. For the reveal control, it should find each button by its description, check that it is off, click it and check that it is on while the other two stay off.

@@ -1,8 +1,8 @@
 /*
  * Renders a password change form in Compose: a row showing the logged-in user id, three password
  * fields bound to oldPassword, newPassword and newPassword2, a fixed text line, a submit button
- * and a forgot-password link. Each field's change handler writes its own state and then recomputes
- * isSubmit, and isSubmit alone enables the button. On click the button runs ChangePasswordAction
+ * and a forgot-password link. Each field's change handler writes only its own state. isSubmit is
+ * derived from them and alone enables the button. On click the button runs ChangePasswordAction
  * with the three state holders and the activity, and the link runs ChangePwdLoadPhoneModeCall with
  * a composition-bound scope. onCreate connects the view model's actions to ChangeHandsObserver,
  * and the view model and session handler reach BaseActivity through overridden properties.
@@ -25,11 +25,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -85,12 +88,6 @@
             val hintStyle = TextStyle(color = AppColors.hint, fontSize = 17.sp)
             val inputStyle = TextStyle(color = AppColors.text, fontSize = 17.sp, fontWeight = FontWeight.Medium)
 
-            val isSubmit = remember {
-                // Kept with remember, not rememberSaveable. After recreation it starts false even
-                // when the restored fields hold text, and it stays false until the next edit
-                // recomputes it.
-                mutableStateOf(false)
-            }
             val oldPassword = rememberSaveable {
                 // rememberSaveable keeps the three typed strings across configuration changes and
                 // process recreation.
@@ -101,6 +98,17 @@
             }
             val newPassword2 = rememberSaveable {
                 mutableStateOf("")
+            }
+            val isSubmit = remember(oldPassword, newPassword, newPassword2) {
+                // The button is enabled only when all three fields are non-empty. Because this is
+                // derived from the saved fields, it is also right on the first composition after
+                // recreation. For example, old "a", new "b" and confirm "" gives false, and typing
+                // "c" into confirm gives true. Nothing here checks that the new password matches
+                // its confirmation.
+                derivedStateOf {
+                    oldPassword.value.isNotEmpty() && newPassword.value.isNotEmpty() &&
+                            newPassword2.value.isNotEmpty()
+                }
             }
 
             Column(modifier = AppModifiers.screen) {
@@ -137,28 +145,12 @@
                         placeholder = hintText(R.string.old_password, hintStyle),
                         visualTransformation = passwordTransformation(showOldPwd.value),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        onValueChange = remember(oldPassword, isSubmit, newPassword, newPassword2) {
-                            { value: String ->
-                                oldPassword.value = value
-                                // The button is enabled only when all three fields are non-empty.
-                                // For example, old "a", new "b" and confirm "" gives false, and
-                                // typing "c" into confirm gives true. Nothing here checks that the
-                                // new password matches its confirmation.
-                                isSubmit.value = oldPassword.value.isNotEmpty() &&
-                                        newPassword.value.isNotEmpty() && newPassword2.value.isNotEmpty()
-                            }
+                        onValueChange = remember(oldPassword) {
+                            { value: String -> oldPassword.value = value }
                         },
                         textStyle = inputStyle,
                         trailingIcon = {
-                            if (oldPassword.value.isNotEmpty()) {
-                                // The toggle only appears while the field has text. The flag keeps
-                                // its value when the field is cleared and refilled.
-                                IconButton(onClick = { showOldPwd.value = !showOldPwd.value }) {
-                                    // A null contentDescription gives accessibility services no
-                                    // label for this button.
-                                    Icon(imageVector = Icons.Default.Lock, contentDescription = null)
-                                }
-                            }
+                            PasswordRevealToggle(oldPassword, showOldPwd, R.string.old_password)
                         }
                     )
                 }
@@ -184,24 +176,12 @@
                         placeholder = hintText(R.string.password, hintStyle),
                         visualTransformation = passwordTransformation(showPwd.value),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        onValueChange = remember(newPassword, isSubmit, oldPassword, newPassword2) {
-                            { value: String ->
-                                newPassword.value = value
-                                // Uses the same enabling rule as the other two fields, so the
-                                // result does not depend on which field was edited last.
-                                isSubmit.value = oldPassword.value.isNotEmpty() &&
-                                        newPassword.value.isNotEmpty() && newPassword2.value.isNotEmpty()
-                            }
+                        onValueChange = remember(newPassword) {
+                            { value: String -> newPassword.value = value }
                         },
                         textStyle = inputStyle,
                         trailingIcon = {
-                            if (newPassword.value.isNotEmpty()) {
-                                // Tapping this flips showPwd, and the next composition passes the
-                                // new value to passwordTransformation.
-                                IconButton(onClick = { showPwd.value = !showPwd.value }) {
-                                    Icon(imageVector = Icons.Default.Lock, contentDescription = null)
-                                }
-                            }
+                            PasswordRevealToggle(newPassword, showPwd, R.string.set_new_password)
                         }
                     )
                 }
@@ -225,22 +205,12 @@
                         placeholder = hintText(R.string.confirm, hintStyle),
                         visualTransformation = passwordTransformation(showPwd2.value),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        onValueChange = remember(newPassword2, isSubmit, oldPassword, newPassword) {
-                            { value: String ->
-                                newPassword2.value = value
-                                // Writes newPassword2 first, so the check below sees the new
-                                // value.
-                                isSubmit.value = oldPassword.value.isNotEmpty() &&
-                                        newPassword.value.isNotEmpty() && newPassword2.value.isNotEmpty()
-                            }
+                        onValueChange = remember(newPassword2) {
+                            { value: String -> newPassword2.value = value }
                         },
                         textStyle = inputStyle,
                         trailingIcon = {
-                            if (newPassword2.value.isNotEmpty()) {
-                                IconButton(onClick = { showPwd2.value = !showPwd2.value }) {
-                                    Icon(imageVector = Icons.Default.Lock, contentDescription = null)
-                                }
-                            }
+                            PasswordRevealToggle(newPassword2, showPwd2, R.string.confirm_password)
                         }
                     )
                 }
@@ -317,3 +287,29 @@
 
     }
 }
+
+/**
+ * Shows or hides the text of one password field. The toggle only appears while [password] has
+ * text. [revealed] keeps its value when the field is cleared and refilled.
+ *
+ * [label] is the string resource that names the field for accessibility services, and the checked
+ * state tells them whether the text is currently revealed.
+ */
+@Composable
+private fun PasswordRevealToggle(
+    password: State<String>,
+    revealed: MutableState<Boolean>,
+    label: Int
+) {
+    if (password.value.isNotEmpty()) {
+        IconToggleButton(
+            checked = revealed.value,
+            onCheckedChange = { revealed.value = it }
+        ) {
+            Icon(
+                imageVector = Icons.Default.Lock,
+                contentDescription = stringResource(label)
+            )
+        }
+    }
+}
